The ruby merger check gets the ambre axe pair wrong. A ruby axe merged with an ambre axe is accepted at experience level 7, the same level as the sapphire and amethyst axe pairs. In every other group, the ambre partner shares its level with the crystal partner, one step above sapphire and amethyst. For axes, the crystal pair already needs level 8, so ambre should need 8 as well. Today the ambre axe pair passes a level too early and falls through at level 8. The axe comments and the method's level summary should match the corrected requirement.

Each axe rule compares the two merger slots with RUBIXAXE on one side and a partner axe on the other, in either order, and then requires one exact experience level. The sapphire, amethyst and ambre axe rules each test for 7. The crystal axe rule tests for 8. The comment over the sapphire rule repeats this: sapphire, amethyst and ambre all at 7. The comment on the ambre rule even points out that it differs from the ambre pickaxe and sword pairs, which need 10.

That comment is what makes me think the value is wrong and not a deliberate choice. The materials fall into a ladder that the other groups follow. Ethereal and the alex and nick partners sit lowest, sapphire and amethyst one step up, and ambre and crystal at the top together. The ambre pickaxe and sword pairs need 10. As far as I can tell, the crystal pickaxe and sword pairs sit at the same 10, and so probably do the ambre and crystal armor pairs, though I still have to check that against those rules. The axe group is shifted lower but otherwise keeps the ladder, except for ambre. Ambre has dropped down to the sapphire and amethyst step while crystal stayed one above it. Moving ambre to 8 puts the axe group back in line: sapphire and amethyst at 7, ambre and crystal at 8.

I considered the other axe-side fix that the code hints at, which is lowering crystal to 7 so all four axe partners share one level. That would flatten the ladder in the one group where it otherwise holds. It would also change a rule that agrees with the pattern, to match the one that does not. Another option is to switch the level tests to at-least comparisons so that being one level off stops mattering. That would change what every rule in the class means. It would also change what falls through to MergerExperienceBarSapphire9Procedure, and this class is itself reached from the netherite procedure. That is far more than this fix needs. So the single comparison in the ambre axe rule changes from 7 to 8, and nothing else in its condition moves.

Take a player at level 7 with RUBIXAXE in the first slot and AMBRE_AXE in the second. Today the ambre axe rule matches its first half, the level equals 7, and the method returns true. With the new value, the level test fails. The crystal axe rule does not match those items. Control reaches the armor rules, which cannot match an axe, and then returns whatever the sapphire procedure says. The same pair at level 8 does the opposite. Today every rule here rejects it, and the answer comes from the delegate. With the change, the ambre axe rule returns true directly.

The slot order still does not matter. The reversed half of the ambre condition, with AMBRE_AXE in the first slot and RUBIXAXE in the second, keeps the same structure and now shares the same level 8. Non-player entities are unaffected: they read as level 0, and 8 is no more reachable for them than 7 was. A null entity still returns false before any rule runs.

Several comments become false and need rewriting. The comment above the sapphire axe rule should name only sapphire and amethyst as the level 7 pairs. The ambre comment should say that it needs 8 and shares that level with the crystal pair. The crystal comment currently calls itself the only axe rule at level 8 and says a player at level 7 with that pair falls through. It should now say that both the ambre and crystal pairs fall through at level 7. The method's Javadoc summary of "axe pairs 7 or 8" stays true as a range. I will spell out which partners sit at which level so that the summary carries the ladder, and rewrap the following example sentence without changing its wording.

There are no other call sites to adjust. The netherite procedure returns this method's result unchanged, so its behavior shifts only for the ruby and ambre axe pair at levels 7 and 8, which is the point of the fix.

A test should pin both directions for the ambre pair. RUBIXAXE with AMBRE_AXE at level 8 must return true from this class in both slot orders. The same pair at level 7 must return exactly what the sapphire procedure returns for that entity. A regression check should confirm that the sapphire and amethyst axe pairs still pass at 7 and the crystal axe pair still passes only at 8.

@@ -21,9 +21,10 @@
 	/**
 	 * Returns true when a listed pair is present at its exact level; otherwise returns whatever
 	 * the next procedure returns. Required levels by group: pickaxe pairs need 8 to 10, sword
-	 * pairs 8 to 10, axe pairs 7 or 8, and armor pairs 8 to 10. Example: a ruby sword with a
-	 * sapphire sword at level 9 returns true from the third sword rule. The same pair at level 10
-	 * fails every rule here, and the result then comes from the delegate.
+	 * pairs 8 to 10, axe pairs 7 (sapphire, amethyst) or 8 (ambre, crystal), and armor pairs 8
+	 * to 10. Example: a ruby sword with a sapphire sword at level 9 returns true from the third
+	 * sword rule. The same pair at level 10 fails every rule here, and the result then comes from
+	 * the delegate.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false here and never reaches the delegate at the end, because
@@ -132,7 +133,7 @@
 			return true;
 		}
 		// The axe rules use the item named RUBIXAXE as the ruby side, and their levels are lower
-		// than the other tools'. The sapphire, amethyst and ambre axe pairs all need level 7.
+		// than the other tools'. The sapphire and amethyst axe pairs both need level 7.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
@@ -148,17 +149,18 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
 			return true;
 		}
-		// The ambre axe pair needs level 7, unlike the ambre pickaxe and sword pairs, which need
-		// 10.
+		// The ambre axe pair needs level 8, the same as the crystal axe pair. As in the other
+		// groups, the ambre and crystal partners share one level, one step above the sapphire and
+		// amethyst partners.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get()))
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
-			return true;
-		}
-		// The crystal axe pair is the only axe rule at level 8, so a player at level 7 with this
-		// pair falls through to the delegate.
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+			return true;
+		}
+		// The crystal axe pair also needs level 8, so a player at level 7 with either the ambre or
+		// the crystal pair falls through to the delegate.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
